A loan can tell us its last due date before a given day and the first due date its start date implies, but nothing that looks forward. There is no way to ask which due date comes next from a given day, which ones fall between two days, or when the last instalment is due. Reminders and month views need those answers, and working them out elsewhere would repeat the rules for which loans have due dates at all. Please make them available for every loan that has due dates, leaving today's answers unchanged.

The present code answers two questions about due dates, and each method works out the answer from scratch. `formatNextDue` drops `firstDue` from a copy of the loan and returns due date 1. `lastDueBefore` walks the dates from index 1 and keeps the latest one that falls before today. Despite its name, `formatNextDue` knows nothing about the current day: it takes only the loan, so its answer is the same in the first month and in the third year.

What stands in the way of a forward-looking question is how those two methods are built. Both parse `startDate`, both branch on `usesInstalments`, both build a `PaymentSchedule` with due day 0 for hand instalments, and both repeat the test for a hand or gold loan with a positive rate. `lastDueBefore` then carries two nearly identical loops, one per branch, differing only in where the date comes from and where the walk ends. Three more questions in that style would mean three more copies of the same decision.

So I want the decision made once. `dueDatesOf` takes a loan and returns its due dates as something indexed from 1, or null when the loan has none. Behind it sits a small private abstract class, `DueDates`, with a `date` method, a `lastIndex`, and one search, `firstIndexFrom`, which finds the first index whose date is not before a given day. Every question then becomes a line or two on top of that search.

I considered adding the forward question by extending the loops in `lastDueBefore`, perhaps returning both neighbours of today. That would serve one of the three needs, but not the range or the final instalment, and it would leave `formatNextDue` with its own copy of the rules. I also considered producing the full list of dates and filtering it. A loan without a tenure has no natural end, so that list would run to the walk's cap every time, which is wasteful when most questions stop after a few entries.

The two kinds of loan end differently, and the ends must survive. The instalment loop runs while `i < 100000` and, with a positive tenure, while `i <= tenure`, so the highest index it tries is the smaller of 99999 and the tenure. The interest loop runs while `i < 5000`, so it stops at 4999 and pays no attention to tenure. I name those two numbers as constants and turn them into `lastIndex`, written as inclusive bounds, so the walk covers the same indexes as now.

The search stays a plain walk from index 1. A binary search would need fewer steps, but it relies on the dates always rising with the index, and for instalments that is a promise `PaymentSchedule` would have to make. It probably holds, yet the present loop does not depend on it beyond stopping at the first date that is not before today, and I would rather keep exactly that stopping rule. The step counts are modest for realistic loans anyway.

`lastDueBefore` becomes the index just before the one the search returns. If the search returns 1, no date has passed and the answer is the empty string, as now when `lastDue` stays null. If every date has passed, the search returns `lastIndex + 1` and the method lands on the last date, which is also where the present loop ends when it runs out of indexes. A due date equal to today is still not counted, because the search stops on it.

`formatNextDue` keeps its copy and the removal of `firstDue`, then asks for date 1. For instalments the present line passes null as the first due, while `dueDatesOf` passes `effectiveFirstDue` of the copy. With `firstDue` removed there is nothing left to parse, so that should be null as well; the interest branch is already documented as depending only on the start date in the same circumstances. Index 1 is always within `lastIndex`, so no bound check is needed there. I extend its comment to say that the answer does not move with the day, since the new method beside it invites confusion.

Take a hand loan with a rate of 12, monthly interest, a start date of 2024-01-15 and no `firstDue`. Its dates are 2024-02-15, 2024-03-15, 2024-04-15 and so on. Asked on 2024-03-20, `lastDueBefore` gives 2024-03-15 and `formatNextDue` gives 2024-02-15, under the present lines and the new ones alike. What nobody can get today is 2024-04-15. With the change, `nextDueFrom` walks past indexes 1 and 2, stops at 3 and returns it. Asked on 2024-04-15 itself it returns that same day, because something due today is still to be paid.

For the range question on the same loan, `duesBetween` from 2024-02-15 to 2024-04-14 finds index 1 as its starting point, adds February and March, and stops at April because that date is after the end. Both ends count. If the end lies before the start, the first candidate is already past the end and the list is empty, so that case needs no special check. It returns the dates themselves, since a caller that wants to group by month would otherwise have to parse text back.

A bank loan with a tenure of 3 shows the other end. Suppose its schedule puts the instalments on 2024-02-10, 2024-03-10 and 2024-04-10. On 2024-05-01 the search returns 4, which is above `lastIndex`, so `nextDueFrom` gives the empty string instead of inventing a fourth instalment. `finalDue` gives 2024-04-10. It reads the date at the tenure directly and not at `lastIndex`, because a tenure above the walk's cap would otherwise yield a date that is not the final one. Without a positive tenure, or for a loan that merely steps by interest period, there is no final instalment and it returns the empty string.

All of these answers come from the loan's plan and take no account of what has been paid. A caller that wants to know what is overdue still has to compare them with payments, and I leave that alone. The empty string stays the way to say that there is no date, matching the two existing methods. `LoanCalculator` does its own month arithmetic around today with `monthDate` and `toYearMonth`; both keep their signatures and results, and moving that code over can be considered separately.

The hand-or-gold test moves into a small helper, `stepsByInterest`, next to the other questions about what kind of loan this is. The order of the checks in `dueDatesOf` matters: a hand loan on an instalments plan that also has a positive rate would pass both tests, and it must go to the schedule, as it does today. I keep `usesInstalments` first for that reason. The interest dates still come from `scheduledDateFor`, so there remains one definition of how an interest period advances.

Tests should first pin the two existing methods: a day before the first due, a day equal to a due date, a day after the last instalment, a gold loan with a zero rate, and an unparsable start date. Then come the new answers: `nextDueFrom` on a due date, between two and after the end of the tenure; `duesBetween` with both ends on due dates and with reversed ends; and `finalDue` with and without a tenure. A bank loan whose `firstDue` is later than its start is worth including, because `formatNextDue` ignores that field while `nextDueFrom` should respect it.

@@ -2,7 +2,8 @@
  * Derives scheduling and interest facts from loans held as string-keyed maps and read through
  * JsonUtilsKt. Loans passing usesInstalments get due dates from a PaymentSchedule built from start
  * date, frequency, due day and effective first due. Hand and gold loans with a positive rate
- * instead step by their interest period through scheduledDateFor. Rates and EMIs start from a base
+ * instead step by their interest period through scheduledDateFor. dueDatesOf puts both behind one
+ * index, so questions about due dates need not tell them apart. Rates and EMIs start from a base
  * value, and dated change entries whose from date is not after the date asked about override it.
  */
 package app.loan;
@@ -35,6 +36,10 @@
     public static final List frequencies;
     public static final List pledgeTypes;
     public static final List interestPeriods;
+
+    // Highest index a walk over due dates tries when the loan itself sets no nearer end
+    private static final int MAX_INSTALMENTS = 99999;
+    private static final int MAX_INTEREST_PERIODS = 4999;
 
     /**
      * Fixed-interest loans use the value in emiRef. Otherwise each change entry dated on or before
@@ -97,22 +102,14 @@
      * Works on a copy with firstDue removed, so the result depends only on the start date.
      * Instalment loans return instalment 1 of a PaymentSchedule, using due day 0 for hand
      * instalments. Hand or gold loans with a positive rate return one interest period after the
-     * start. Everything else, or an unparsable startDate, gives "".
+     * start. Everything else, or an unparsable startDate, gives "". The answer does not move with
+     * the current day; nextDueFrom gives the due date that follows a given day.
      */
     public static final String formatNextDue(Map loan) {
         Map copy = JsonUtilsKt.deepCopyMap(loan);
         copy.remove("firstDue");
-        LocalDate startDate = TallyFormats.parseDate(JsonUtilsKt.getString("startDate", copy));
-        String string = "";
-        if (startDate == null) {
-            return "";
-        }
-        if (usesInstalments(copy)) {
-            string = new PaymentSchedule(startDate, frequencyOf(copy), isHandInstalments(copy) ? 0 : (int) JsonUtilsKt.getDouble("dueDay", copy), null).dueDate(1).toString();
-        } else if (H_2.f0(new String[]{"hand", "gold"}).contains(JsonUtilsKt.getString("kind", copy)) && JsonUtilsKt.getDouble("rate", copy) > 0.0d) {
-            string = scheduledDateFor(copy, startDate, 1).toString();
-        }
-        return string;
+        DueDates dues = dueDatesOf(copy);
+        return dues == null ? "" : dues.date(1).toString();
     }
 
     /**
@@ -159,6 +156,19 @@
         return string == null ? "month" : string;
     }
 
+    /**
+     * Earliest due date on or after day, so a due date equal to day counts. Gives "" when the loan
+     * has no due dates or its last instalment lies before day.
+     */
+    public static final String nextDueFrom(Map loan, LocalDate day) {
+        DueDates dues = dueDatesOf(loan);
+        if (dues == null) {
+            return "";
+        }
+        int index = dues.firstIndexFrom(day);
+        return index > dues.lastIndex ? "" : dues.date(index).toString();
+    }
+
     public static final List getPledgeTypes() {
         return pledgeTypes;
     }
@@ -226,6 +236,39 @@
         return string;
     }
 
+    /**
+     * Decides which loans have due dates and where they come from. Instalment loans read a
+     * PaymentSchedule, with due day 0 for hand instalments, and end at a positive tenure. Hand and
+     * gold loans with a positive rate step by interest period. Everything else, or an unparsable
+     * startDate, gives null.
+     */
+    private static DueDates dueDatesOf(Map loan) {
+        LocalDate startDate = TallyFormats.parseDate(JsonUtilsKt.getString("startDate", loan));
+        if (startDate == null) {
+            return null;
+        }
+        if (usesInstalments(loan)) {
+            int dueDay = isHandInstalments(loan) ? 0 : (int) JsonUtilsKt.getDouble("dueDay", loan);
+            PaymentSchedule paymentSchedule = new PaymentSchedule(startDate, frequencyOf(loan), dueDay, effectiveFirstDue(loan));
+            int tenure = tenureOf(loan);
+            return new DueDates(tenure > 0 ? Math.min(tenure, MAX_INSTALMENTS) : MAX_INSTALMENTS) {
+                @Override
+                LocalDate date(int index) {
+                    return paymentSchedule.dueDate(index);
+                }
+            };
+        }
+        if (!stepsByInterest(loan)) {
+            return null;
+        }
+        return new DueDates(MAX_INTEREST_PERIODS) {
+            @Override
+            LocalDate date(int index) {
+                return scheduledDateFor(loan, startDate, index);
+            }
+        };
+    }
+
     public static final String interestMethodOf(Map loan) {
         return (k_2.a(JsonUtilsKt.getString("kind", loan), "bank") && k_2.a(JsonUtilsKt.getString("interestMethod", loan), "flat")) ? "flat" : "reducing";
     }
@@ -236,6 +279,11 @@
 
     public static final boolean isHandInstalments(Map loan) {
         return k_2.a(JsonUtilsKt.getString("kind", loan), "hand") && k_2.a(JsonUtilsKt.getString("plan", loan), "instalments");
+    }
+
+    // Hand instalments can pass this too, so usesInstalments has to be asked first
+    private static boolean stepsByInterest(Map loan) {
+        return H_2.f0(new String[]{"hand", "gold"}).contains(JsonUtilsKt.getString("kind", loan)) && JsonUtilsKt.getDouble("rate", loan) > 0.0d;
     }
 
     public static final String toYearMonth(LocalDate d) {
@@ -338,41 +386,33 @@
 
     // Latest due date before today, or "" when there is none
     public static final String lastDueBefore(Map loan, LocalDate today) {
-        LocalDate startDate = TallyFormats.parseDate(JsonUtilsKt.getString("startDate", loan));
-        String string = "";
-        if (startDate == null) {
+        DueDates dues = dueDatesOf(loan);
+        if (dues == null) {
             return "";
         }
-        LocalDate lastDue = null;
-        if (usesInstalments(loan)) {
-            PaymentSchedule paymentSchedule = new PaymentSchedule(startDate, frequencyOf(loan), isHandInstalments(loan) ? 0 : (int) JsonUtilsKt.getDouble("dueDay", loan), effectiveFirstDue(loan));
-            int tenure = tenureOf(loan);
-            // Stops at the first due date on or after today, so a due date equal to today does not
-            // count. The walk is capped by tenure when positive, otherwise by 100000 steps.
-            for (int i = 1; i < 100000 && (tenure <= 0 || i <= tenure); i++) {
-                LocalDate due = paymentSchedule.dueDate(i);
-                if (!due.isBefore(today)) {
-                    break;
-                }
-                lastDue = due;
-            }
-        } else if (H_2.f0(new String[]{"hand", "gold"}).contains(JsonUtilsKt.getString("kind", loan)) && JsonUtilsKt.getDouble("rate", loan) > 0.0d) {
-            // Simple-interest hand and gold loans walk at most 4999 interest periods the same way.
-            for (int i = 1; i < 5000; i++) {
-                LocalDate due = scheduledDateFor(loan, startDate, i);
-                if (!due.isBefore(today)) {
-                    break;
-                }
-                lastDue = due;
-            }
-        }
-        if (lastDue != null) {
-            String text = lastDue.toString();
-            if (text != null) {
-                string = text;
-            }
-        }
-        return string;
+        // The search stops on a due date equal to today, so that one does not count as past
+        int index = dues.firstIndexFrom(today) - 1;
+        return index < 1 ? "" : dues.date(index).toString();
+    }
+
+    /**
+     * Due dates from one day to another in order, as LocalDate values, with both ends included.
+     * The list is empty when the loan has no due dates or to lies before from.
+     */
+    public static final List duesBetween(Map loan, LocalDate from, LocalDate to) {
+        ArrayList dates = new ArrayList();
+        DueDates dues = dueDatesOf(loan);
+        if (dues == null) {
+            return dates;
+        }
+        for (int i = dues.firstIndexFrom(from); i <= dues.lastIndex; i++) {
+            LocalDate due = dues.date(i);
+            if (due.isAfter(to)) {
+                break;
+            }
+            dates.add(due);
+        }
+        return dates;
     }
 
     /**
@@ -380,6 +420,19 @@
      */
     public static final int tenureOf(Map loan) {
         return Math.max(0, (int) JsonUtilsKt.getDouble("tenure", loan));
+    }
+
+    /**
+     * Due date of the last instalment, or "" for loans without instalments or without a positive
+     * tenure.
+     */
+    public static final String finalDue(Map loan) {
+        int tenure = tenureOf(loan);
+        if (tenure == 0 || !usesInstalments(loan)) {
+            return "";
+        }
+        DueDates dues = dueDatesOf(loan);
+        return dues == null ? "" : dues.date(tenure).toString();
     }
 
     /** Whether an EMI and a tenure give a total to repay. */
@@ -392,6 +445,28 @@
      */
     public static final double totalRepayable(Map loan) {
         return (JsonUtilsKt.getDouble("emi", loan) > 0.0d && tenureOf(loan) > 0) ? JsonUtilsKt.getDouble("emi", loan) * tenureOf(loan) : 0.0d;
+    }
+
+    /**
+     * Due dates of one loan by index, counted from 1. Walks over them end at lastIndex.
+     */
+    private abstract static class DueDates {
+        final int lastIndex;
+
+        DueDates(int lastIndex) {
+            this.lastIndex = lastIndex;
+        }
+
+        abstract LocalDate date(int index);
+
+        // First index whose date is not before day, or lastIndex + 1 when all of them are
+        int firstIndexFrom(LocalDate day) {
+            int index = 1;
+            while (index <= lastIndex && date(index).isBefore(day)) {
+                index++;
+            }
+            return index;
+        }
     }
 
     static {
